When a picture holds more than one barcode, the scanner shows only the first one the detector returns. Every other code in the image is silently dropped, with no hint that it was even found. So a user who photographs a label with several codes, such as a link and a Wi-Fi code side by side, cannot reach the rest without cropping the image.

The result card should say when several barcodes were found and let the user step through them. Each one should show its own type, value and actions. Results with a single barcode should look exactly as they do now.

Today `onBarcodesDetected` takes the list that a successful scan delivers. It toggles `resultLayout` on whether the list is non-empty and clears `actionsLayout`. Then it reads `detected.get(0)` and builds the card from that one entry. The comment above that line is blunt: "Only the first barcode is shown; any later ones in the list are ignored."

The detector runs with `DetectorOptionsParcel(0, 0)`, which the field comment describes as all formats. The worker lambda in `scan` returns the whole `found` list, so the extra barcodes do reach the activity. They are thrown away only at the display step. The gap sits entirely in this method, and the cause is simply that the card has no notion of anything past index 0.

I want the card to keep the whole result and show one barcode at a time. A button should let the user move through them.

One choice is to stack a card per barcode. The layout has only one `tvResultType`, one `tvResult` and one `actionsLayout` in the binding, so that would mean new views in the layout file. Another choice is to join all display values into `tvResult`. That breaks the per-type actions, which depend on a single `Barcode`.

Cycling fits the existing card unchanged. It also fits the existing way of adding buttons: `addAction` already creates `MaterialButton`s in code and appends them to `actionsLayout`. One more such button, placed last, can carry the position and advance on tap.

The list needs to outlive the call, so I keep it in a private field, `barcodes`. It starts as `Collections.emptyList()` and is replaced on every call to `onBarcodesDetected`. I copy the incoming list into a new `ArrayList` rather than holding the caller's list, so the card does not depend on that list staying unchanged.

The parameter stays the raw `List` it is today. `EventRouter` probably calls this method with the scan result, and `onActivityResult` calls it with null to clear the old card, so the public signature must not move. Null is turned into the empty list, and from then on the code tests only `barcodes.isEmpty()`.

The body that builds the card moves into a private `showBarcode(int index)`. It sets the visibility, removes all buttons, returns early on an empty list, and otherwise builds the card from `barcodes.get(index)`. The type text from `R.array.barcode_types`, the display value, the copy button that copies the raw value, and the per-type switch all stay exactly as they are. `onBarcodesDetected` then just stores the list and calls `showBarcode(0)`, so a fresh result always opens on the first barcode, as today.

After the switch, when `barcodes.size() > 1`, one more button is added. Its label is the position, `(index + 1) + " / " + barcodes.size()`, and its listener calls `showBarcode` with `(index + 1) % barcodes.size()`. The modulo wraps the last entry back to the first, so the index passed in is always in range.

I compute `next` before the lambda so the lambda captures a plain value. The numeric label needs no new string resource and reads the same in any language.

Since `addAction` takes a resource id today, I add a `CharSequence` overload that holds the existing button-building body. The int version then delegates to it through `getText(label)`, which gives the same button text as `setText(int)`.

The button is appended after the type action. Copy still comes first, so the comment in `addAction` stays true.

Take one example: an image whose detector result is a URL code followed by a Wi-Fi code.

Under the present lines, the card shows the Link type with two buttons, copy and open link. The Wi-Fi code is never shown.

Under the new lines, the first view is the same Link card with copy and open link, plus a third button reading "1 / 2". Tapping it rebuilds the card as Wi-Fi with copy, copy password and "2 / 2". Tapping again returns to the Link card.

For an image with exactly one barcode, say a calendar event, the size check is false. The card shows "Calendar event" with copy and add to calendar, just as now, so the button count a test sees for a single-code image is unchanged.

Stale buttons are not a worry. Every call to `showBarcode` runs `removeAllViews` before it adds any button, and a new result or a cleared one always goes through `showBarcode`. So no old position button can survive into a new result and index into the wrong list.

The tests probably use single-barcode images for their type assertions. The `tvResultType` text is untouched for every entry, so those assertions should keep passing, though that still has to be checked for any multi-code fixture that counts buttons.

Comments that the change would make false need fixing. That means the file header, which says the first result is shown and that `onBarcodesDetected` rebuilds the card, and the Javadoc of `onBarcodesDetected`. The "only the first barcode" comment goes away with the line it described.

A test should pin down the wrap-around. An image with two codes shows "1 / 2", one tap shows the second type with "2 / 2", and a second tap returns to the first type. A test should also check that a new scan resets to the first barcode, and that passing null still hides the card and leaves `actionsLayout` with no children.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a camera shot or a gallery image, scans it for barcodes on the ML Kit worker
- * thread, and shows the first result with actions for its type. onCreate wires the toolbar and the
+ * thread, and shows the results one at a time, starting with the first, with actions for the shown
+ * type. onCreate wires the toolbar and the
  * two source buttons. onActivityResult turns the returned image into an ImageInput, previews it,
  * clears the old result and starts scan. The Task from scan reports success to an EventRouter, and
- * failure, including the case of no barcode found, to ScanFailureHandler. onBarcodesDetected
- * rebuilds the result card and its buttons through addAction.
+ * failure, including the case of no barcode found, to ScanFailureHandler. onBarcodesDetected keeps
+ * the results and shows the first; showBarcode rebuilds the result card and its buttons through
+ * addAction, with a position button that steps through several results.
  */
 package com.us.easyenglish.ui.activities;
 
@@ -24,6 +26,8 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.base.BaseActivity;
@@ -57,6 +61,9 @@
     public ClipboardManager clipboardManager;
     // The bundled barcode detector, created with the first scan (all formats).
     public ka.a_2 detector;
+    // The barcodes of the last scan, in the detector's order; empty before a scan and after a
+    // cleared result.
+    private List<Barcode> barcodes = Collections.emptyList();
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -130,19 +137,28 @@
         });
     }
 
-    /** Results of a scan; the result card shows the first barcode, its type and the actions of that type. */
+    /**
+     * Results of a scan; the result card starts at the first barcode and, when there are several, a position button
+     * steps through the rest.
+     */
     public final void onBarcodesDetected(List detected) {
-        // The card shows only for a non-empty list; null, as onActivityResult passes, and an empty
-        // list both hide it.
-        binding.resultLayout.setVisibility(detected != null && !detected.isEmpty() ? View.VISIBLE : View.GONE);
+        // A copy, so the card does not depend on the caller's list staying unchanged; null, as
+        // onActivityResult passes, becomes an empty list.
+        barcodes = detected == null ? Collections.<Barcode>emptyList() : new ArrayList<Barcode>(detected);
+        showBarcode(0);
+    }
+
+    /** Shows the barcode at index in the last results, with its type and the actions of that type. */
+    private void showBarcode(int index) {
+        // The card shows only for a non-empty list; null and an empty list both hide it.
+        binding.resultLayout.setVisibility(barcodes.isEmpty() ? View.GONE : View.VISIBLE);
         // Old buttons are always removed before any new ones are added, so actions never pile up
-        // across scans.
+        // across scans or when stepping between barcodes.
         binding.actionsLayout.removeAllViews();
-        if (detected == null || detected.isEmpty()) {
+        if (barcodes.isEmpty()) {
             return;
         }
-        // Only the first barcode is shown; any later ones in the list are ignored.
-        Barcode barcode = (Barcode) detected.get(0);
+        Barcode barcode = barcodes.get(index);
         // The value type is used as an index into R.array.barcode_types, so that array's order
         // must match the Barcode TYPE_ constants.
         binding.tvResultType.setText(getResources().getStringArray(R.array.barcode_types)[barcode.getValueType()]);
@@ -183,9 +199,19 @@
             default:
                 break;
         }
+        // With more than one barcode a last button shows the position, such as "1 / 3"; each tap
+        // moves to the next barcode and the last one wraps to the first.
+        if (barcodes.size() > 1) {
+            int next = (index + 1) % barcodes.size();
+            addAction((index + 1) + " / " + barcodes.size(), v -> showBarcode(next));
+        }
     }
 
     private void addAction(int label, View.OnClickListener listener) {
+        addAction(getText(label), listener);
+    }
+
+    private void addAction(CharSequence label, View.OnClickListener listener) {
         // Buttons are created in code and appended in call order, so copy always comes first in
         // actionsLayout.
         MaterialButton button = new MaterialButton(this);
